Make stopPublishing() in the RTC recorder actually stop. Today, if the engine has not published yet, the call only lets publish() run again. A publish waiting for the room join, one still under way, or a retry queued after a camera error goes ahead anyway, so a user who stopped can go live with mic or camera on. After a stop, nothing should be published, on a later join either, until publish() is called again. That next publish should start fresh, without old mic or camera requests or used-up retries. Camera errors should not trigger publishing nobody asked for.

The recorder goes live in stages: a publish is asked for, the room is joined, the engine publishes, and a result arrives. stopPublishing() only deals with the last stage. It clears publishing, returns if the engine is null, and returns again if the engine is not published. Everything that leads up to a live stream is left armed on that second return. For a live room that is the worst way to fail, because the user believes they are off air.

There are three ways the stream can come up after a stop. The first is the join: onJoinRoomResult publishes when the engine is not published and publishRequested is true, and stopPublishing never clears publishRequested. The second is a publish already handed to the engine, whose result still reaches onPublishResult. The third is the retry, which onOccurError posts with a delay of 2000 and which calls publish and attachVideo with only a null check on the engine in front.

Take the join case. A caller asks to publish before the room is joined, so publishRequested is true, and then changes their mind and stops. Under the present lines publishing becomes false, isPublished() is false, and the method returns. When the join arrives, the condition sees not published and publishRequested true, so rtcEngine.publish(false, false) runs. With the new lines the stop sets publishRequested to false, the same condition is false, and nothing is published.

Now the retry. A camera error at time 0 unpublishes and queues the task for 2000 ms. The user stops at 500 ms. Today the engine is already unpublished, so the stop returns early, and at 2000 ms the task publishes and asks for the camera. Under the new lines the stop removes the queued task, so at 2000 ms nothing runs. removeCallbacks takes out every queued instance of that runnable, which also covers two errors arriving close together.

I want one flag that means "the caller wants to be live", and publishRequested already fits that better than publishing. The publishing flag exists to keep repeated publish() calls from issuing several engine publishes, and it may not be set when the join is what triggers the publish, since that branch does not visibly set it. Testing publishing in onPublishResult could therefore tear down a perfectly wanted stream. publishRequested is what the join branch itself tests, so it is already true for that path.

For a publish already under way, I could call unpublish() from stopPublishing() even when isPublished() is false. That depends on how the engine treats an unpublish during an unfinished publish, which this code tells me nothing about. Waiting for the result is safer: if onPublishResult arrives while publishing is not wanted and the engine reports itself published, I unpublish there. If the publish failed, isPublished() is false and there is nothing to undo.

The deferred attaches belong to the same attempt. onPublishResult replays pendingAudioAttach and pendingVideoAttach, so clearing them on stop prevents an old request from opening the mic during a later, unrelated publish. The late-result branch returns before the replay and leaves the flags alone. A caller who stops and then asks for audio ahead of a new publish therefore keeps that request, because the stop itself forgets requests and the late result does not.

The retry budget has a similar leftover. publishRetryCount only ever goes up in the lines that handle it, and retries end once it reaches 3. If a stopped attempt used 3 retries because another application held the camera, the next publish() would get none, even with the camera free again. With the new lines a stop puts the count back to 0, so a fresh publish has its full allowance, while retries within one attempt are still limited as before.

onOccurError needs its own check as well, since an error can arrive after the stop, or when nobody asked to publish at all, for instance from a camera used just for preview. Today that error still queues a retry, which then publishes. I keep the unpublish() call where it is and return before postDelayed when publishRequested is false. Error handling for a wanted publish does not change.

The task also checks publishRequested, for a narrow race. If the error callback arrives on a different thread from the stop, it can pass its check, lose the processor while the stop removes callbacks, and then queue the task. The check inside run() catches that. It cannot replace removing the callback, though: after a stop and a quick new publish() the flag is true again, and a leftover task would issue a second engine publish. Each covers a case the other misses.

I put the clearing in one private method called from the top of stopPublishing(), ahead of both early returns, so it applies whatever state the engine is in. The handler probably becomes null on release, as the engine does, so the method checks it; a stop on a released recorder then stays harmless. A stop on an unpublished engine still returns at the same point, so I am not altering what happens to a running preview there.

Tests should use a fake engine that counts publish and unpublish calls. They should pin down that publish, stop, join gives no engine publish; that a successful result arriving after a stop leads to one unpublish and no attach; and that a stop inside the retry delay leaves the publish count alone once the delay has passed. Two more matter: stop followed by publish inside that delay yields only the new publish, and a wanted publish still replays its pending mic and camera requests.

@@ -74,14 +74,17 @@
     /**
      * The pending flags remember attach requests made before the engine published, and
      * onPublishResult replays them. joinedRoom and publishRequested let publishing wait for
-     * whichever of join or publish() comes last. frontCamera caches the camera facing.
+     * whichever of join or publish() comes last. publishRequested stays true for as long as the
+     * caller wants to be live; stopPublishing clears it together with the pending flags.
+     * frontCamera caches the camera facing.
      */
     private boolean pendingAudioAttach, pendingVideoAttach, joinedRoom, publishRequested, frontCamera;
     private Handler handler;
     private PublishRetryTask publishRetryTask;
     /**
      * publishRetryCount counts the retries run after errors 20003/20004, which stop once it
-     * reaches 3. maxResolution is a resolution type value that caps capture resolution.
+     * reaches 3; stopPublishing sets it back to 0. maxResolution is a resolution type value that
+     * caps capture resolution.
      */
     private int publishRetryCount, maxResolution;
 
@@ -515,12 +518,14 @@
 
     @Override
     public void stopPublishing() {
-        // Cleared before the checks, so publish() can publish again even if the engine had never
-        // published.
+        // Both run before the checks, so publish() can publish again even if the engine had never
+        // published, and an attempt that has not gone live yet is called off as well.
         publishing = false;
+        cancelPublishAttempt();
         if (rtcEngine == null) {
             return;
         }
+        // An engine publish that is still under way is taken down in onPublishResult.
         if (!rtcEngine.isPublished()) {
             return;
         }
@@ -605,7 +610,7 @@
     void onJoinRoomResult(int result) {
         LPLogger.d(TAG, "join WebRTC channel success......");
         // The result code is not checked, so any result marks the room as joined. A publish
-        // requested earlier is issued here.
+        // requested earlier, and not stopped since, is issued here.
         joinedRoom = true;
         if (!rtcEngine.isPublished() && publishRequested) {
             rtcEngine.publish(false, false);
@@ -620,6 +625,15 @@
 
     void onPublishResult(int result, String uid) {
         LPLogger.d(TAG, "on publish result......uid=" + uid);
+        // The caller stopped while this publish was still under way, so the stream is taken down
+        // again. Attaches requested since the stop stay pending for the next publish.
+        if (!publishRequested) {
+            if (rtcEngine != null && rtcEngine.isPublished()) {
+                rtcEngine.unpublish();
+                LPLogger.d(TAG, "published after stop, unpublish");
+            }
+            return;
+        }
         // Replays attaches deferred before publishing. Each attach checks isPublished again and
         // stays pending if the engine has still not published.
         if (pendingAudioAttach) {
@@ -658,12 +672,36 @@
                 return;
             }
             rtcEngine.unpublish();
+            // Without a publish request there is nothing to retry, for example when the error
+            // comes in after stopPublishing or from a camera that is only previewing.
+            if (!publishRequested) {
+                LPLogger.d(TAG, "onOccurError: publish not requested, no retry");
+                return;
+            }
             // The retry runs on the main looper 2000 ms after the unpublish.
             handler.postDelayed(publishRetryTask, 2000);
         }
     }
 
     ////Utility function
+
+    /**
+     * Calls off everything that could still bring the stream up after a stop: the request that
+     * waits for the room join, the deferred attaches and a queued retry. The next publish() starts
+     * with a full retry allowance.
+     */
+    private void cancelPublishAttempt() {
+        // Cleared before the retry is removed, so a retry queued at the same moment by
+        // onOccurError finds the request gone when it runs.
+        publishRequested = false;
+        pendingAudioAttach = false;
+        pendingVideoAttach = false;
+        // The handler is null after release.
+        if (handler != null) {
+            handler.removeCallbacks(publishRetryTask);
+        }
+        publishRetryCount = 0;
+    }
 
     private void updateMediaVM(boolean shouldCallRoomServer) {
         // true asks the media view model to also call the room server; false only refreshes local
@@ -735,10 +773,10 @@
 
         @Override
         public void run() {
-            // Stops if the recorder has been released. attachVideo runs right after publish; if
-            // the engine has not published yet, attachVideo marks video pending and
-            // onPublishResult completes it.
-            if (rtcEngine == null) {
+            // Stops if the recorder has been released or publishing was stopped in the meantime.
+            // attachVideo runs right after publish; if the engine has not published yet,
+            // attachVideo marks video pending and onPublishResult completes it.
+            if (rtcEngine == null || !publishRequested) {
                 return;
             }
             rtcEngine.publish(false, false);
